Each time the app starts fresh, the side menu opens the first page of the navigation, no matter which page the reader had open last time. Only a recreation inside one session, such as a rotation, brings back the chosen page. Readers who keep returning to the same part of the budget have to find it again on every launch. The menu should reopen the page chosen last for the current budget year when that page is still shown on this device. If it is not shown, it should fall back to the first page as it does today.

The fragment builds its menu in onActivityCreated by giving every shown page a RadioButton. Each button carries its Page as its tag and gets an id counted from 0. Recreation works through the bundle: onSaveInstanceState stores getCheckedRadioButtonId under CHECKED_ID. On the next onActivityCreated that id is looked up and checked before the listener is attached. When nothing is checked afterwards, the code calls check(0) with the listener attached, and that loads the first page. A fresh launch has no bundle, so it always ends in check(0). Nothing in the fragment remembers a choice beyond the lifetime of a saved instance state.

The fragment already reads the default SharedPreferences to get the "year" value, so preferences are the natural place for the choice too. I want to store it when the user picks a page and read it back when the bundle does not supply a checked button.

What to store matters. Storing the numeric id would be the shortest route, but that id is only a position among the pages shown on this device class. The comment above the counter says as much: the ids stay stable only for the same navigation on the same device class. Navigation differs by year, and a tablet-only section shifts every later id on a phone. So I store the page's name, the one Page field the menu already relies on. The name is looked up among the buttons actually built. The preference key carries the year, so each budget year keeps its own last page. Switching years does not carry a name into a navigation where it means nothing.

Saving belongs in onCheckedChanged, where the Page is already taken from the tag of the checked button. Before the MainActivity check, I write page.name under the year's key with apply(), so the write does not block the UI thread. That call runs for every check made while the listener is attached, including the initial automatic one. Writing the same name again is harmless. The restore of the bundle id happens before the listener is attached, so it does not write. That is fine, because that page was saved when it was first chosen.

For reading, a helper reads the saved name and walks the children of mMenuContainer. Section headers are plain TextViews, so it skips anything that is not a RadioButton. It returns the id of the first button whose tagged Page has that name. When no name is saved, or no shown page has it, it returns 0, which keeps today's fallback. The final block then becomes check(findLastPageId()) instead of check(0). It stays after setOnCheckedChangeListener, so the listener loads the page exactly as it loads page 0 today. I considered restoring the last page in the same place as the bundle restore. That would be wrong: it runs before the listener exists, so the page would show as checked while MainActivity never loads it. A second helper builds the key from a prefix constant and the year read the same way getEssentialsPath reads it.

Take a navigation whose shown pages are "Overview", "Spending" and "Debt", with ids 0, 1 and 2. The user picks "Debt" and later starts the app again. Today the bundle is null, nothing is checked, and check(0) loads "Overview". With the change, "Debt" is stored under the key for that year. The helper finds the button tagged with the "Debt" page, returns 2, and check(2) loads it. Now suppose a phone's navigation leaves out a tablet-only section before "Debt", so "Debt" has id 1 there. The name lookup still returns 1, where a saved id of 2 would have pointed at the wrong page or at nothing.

One visible difference concerns a recreation where the bundle holds -1 or an id with no button. Today that ends on page 0. Now it ends on the last chosen page when one is still shown. I think that is the better result, and it only matters in that rare case.

Some edge cases are worth noting. Page names might repeat across sections, and then the first match in menu order wins. That is acceptable, because the stored name is all the fragment has to go on. An empty menu behaves as before: the helper returns 0 and check(0) acts as it does today. Because the stored value is a name, a navigation update that renames the page simply falls back to the first page instead of choosing a wrong one.

The file's header comment says the checked id is saved only so that the same button comes back after recreation. I extend it to describe the remembered page. The comment above the final check names id 0 as the only choice, so I mend it as well. newInstance and everything a caller relies on stay unchanged.

A test should choose a page and recreate the fragment without a bundle, then assert that the chosen page is checked and loaded. A second case should store a name that the current device class hides and assert that id 0 is checked. A third should change the year preference and assert that the other year's choice does not leak in.

@@ -4,7 +4,8 @@
  * and parses the sections. onActivityCreated turns them into section headers and radio buttons
  * tagged with their Page, keeping only the sections meant for this device class. Choosing a button
  * loads its page in MainActivity, and the checked id is saved so the same button is checked again
- * after recreation.
+ * after recreation. The name of the chosen page is also kept in preferences for the current year,
+ * so a fresh start reopens that page when it is still shown on this device.
  */
 package com.syvorix.mof.nzbudget.ui;
 
@@ -37,6 +38,8 @@
     private static final String TARGET_PHONE = "phone";
     
     private static final String CHECKED_ID = "checked_id";
+    
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
     
     private static final String NAVIGATION_FILENAME = "navigation.json";
     
@@ -132,11 +135,45 @@
         
         mMenuContainer.setOnCheckedChangeListener(this);
         
-        // With nothing checked, as on first creation, the button with id 0 is checked, and the
-        // listener attached above now loads its page.
+        // With nothing checked, as on first creation, the button of the page chosen last for this
+        // year is checked, or the button with id 0 when there is none, and the listener attached
+        // above now loads its page.
         if (mMenuContainer.getCheckedRadioButtonId() == -1) {
-            mMenuContainer.check(0);
-        }
+            mMenuContainer.check(findLastPageId());
+        }
+    }
+    
+    /**
+     * Returns the id of the first shown button whose page has the name saved for the current
+     * year, or 0 when no name is saved or no shown page carries it.
+     */
+    private int findLastPageId() {
+        String lastPage = PreferenceManager.getDefaultSharedPreferences(getActivity())
+            .getString(getLastPageKey(), null);
+        if (lastPage == null) {
+            return 0;
+        }
+        for (int j = 0; j < mMenuContainer.getChildCount(); j++) {
+            View child = mMenuContainer.getChildAt(j);
+            // Section headers are plain TextViews and carry no page.
+            if (child instanceof RadioButton) {
+                Page page = (Page) child.getTag();
+                if (lastPage.equals(page.name)) {
+                    return child.getId();
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the preferences key under which the last chosen page name of the current year is
+     * kept, so each year remembers its own page.
+     */
+    private String getLastPageKey() {
+        int year = PreferenceManager.getDefaultSharedPreferences(getActivity())
+            .getInt("year", 0);
+        return LAST_PAGE_KEY_PREFIX + year;
     }
     
     private boolean isTablet() {
@@ -156,6 +193,10 @@
         // Each radio button carries its Page as its tag; only a MainActivity host loads it.
         View v = group.findViewById(checkedId);
         Page page = (Page) v.getTag();
+        // The name is kept so the next fresh start can reopen this page.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+            .putString(getLastPageKey(), page.name)
+            .apply();
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).loadPage(page);
         }
